When a response packet carries a command number that has no body parser, `parse` returns only the header and leaves the packet's body bytes unread in the shared stream. The next call to `parse` then reads the first bytes of that stale body as a new header, and every later packet on the connection comes out garbled.

Every packet's declared body should be consumed, whether or not a parser exists, so the stream always stops at the next header. A packet whose body length is out of range, or whose body is cut short, should be treated as an error for such commands too.

Today `parse` reads the fixed header (a 16-bit CmdNum, a 32-bit TransID and a 32-bit PDULen), asks `BodyParserFactory` for a parser, and only inside the `bbp != null` branch reads exactly PDULen bytes from `bis`. When the factory returns null, the method goes straight to `return headerCV` after the comment "No body parser for this command: only the header is returned". Nothing takes the body off the stream in that case.

The stream is shared across calls. `TorribexService` keeps one `BinaryParser` in `biParser`, and the design of `parse` assumes each call starts exactly at a header. The careful byte counting in the read loop exists to avoid reading into the next packet. But the opposite mistake, reading too little, happens on every unknown command with a non-zero PDULen.

Here is an example. Take a packet with a command the factory has no parser for, PDULen 6, and then a normal packet. Under the present lines the first call returns CmdNum, TransID and PDULen 6 and leaves the 6 body bytes in place. The second call reads two of those bytes as CmdNum and the other four as TransID. It then takes the first four bytes of the real header as PDULen, which is garbage. From then on the stream is misaligned, and it can easily end in an out-of-range PDULen or a read that blocks waiting for a huge body. Under the new lines the first call reads and drops the 6 body bytes. The second call starts at the real header and decodes it correctly.

The fix is to consume the body in both branches. I move the PDULen read and its range check above the parser lookup, because the value is now needed whichever branch runs. The check still guards the int casts, since `pdulen - offset` is cast to int for the read size. I also move the counting read loop into a private helper that takes the stream, the length and an optional `ByteArrayOutputStream`. With a target it writes each chunk there, and with null it drops the chunk. The parser branch passes its `content` buffer, whose capacity is still capped at `DEFAULT_BUFFER_SIZE`. The no-parser branch passes null and then returns the header as before.

I considered `BufferedInputStream.skip` for the drop case, but it is a poor fit. `skip` may return 0 without saying whether the stream has ended, so telling a truncated body from a slow one needs an extra read anyway. Reusing the existing read loop keeps one piece of code that knows how to take exactly PDULen bytes. It also gives the same "Unexpected end of stream after X of Y bytes" message in both branches. Allocating a full `ByteArrayOutputStream` just to throw it away would work but wastes memory for large bodies, hence the null target. I name the helper `consumePdu` rather than something generic like `readBody`. `Unpack` and `BiBodyParser` sit above and below this class, and a more specific name is less likely to clash with a member there.

For PDULen 20000 without a parser, the helper asks for 8192, 8192 and then 3616 bytes and discards them, the same sequence the parser path uses today. For PDULen 0 the loop body never runs. A header-only command with an empty body therefore behaves exactly as now: the header map comes back and nothing more is read.

There are two behaviour changes for commands without a parser that a caller can notice. First, a PDULen above `Integer.MAX_VALUE` now throws the "PDU length out of range" IOException before the lookup. That lands in the catch block and gives null, where such a header used to come back as a map. Second, a stream that ends inside the body now also gives null instead of the header. I think both are right: a header whose body cannot be consumed leaves the stream unusable, and reporting success would hide that. The parser branch keeps its results, including the `putAll` of header keys, the leftover-bytes warning and the null on any Throwable.

The comments need to follow the code. The class comment says the body bytes are copied and handed to the parser, and now must also say they are dropped when no parser exists. The javadoc on `parse` should state that the body is always consumed and list the two new null cases. The comment about the unsigned 32-bit read moves with the check and gains a line explaining why it runs before the lookup. The explanation of short reads and the 8192/8192/3616 example moves into the helper's javadoc. The no-parser comment now says the body is read and dropped.

A test should feed one stream with a packet whose command has no parser (probably any number the factory does not map) and a non-zero PDULen, followed by a packet the factory does handle. It should check that the second `parse` returns the second packet's CmdNum, TransID and body keys. It should also check that an unknown command with PDULen 0 still returns just the header, and that an unknown command whose stream ends inside its body returns null.

@@ -1,10 +1,12 @@
 /*
  * Decodes binary response packets and HTTP response headers into ContentValues maps. parse reads a
  * fixed header through the little-endian readers in Unpack: a 16-bit command number, a 32-bit
- * transaction id and a 32-bit body length. It then copies exactly that many body bytes into memory
- * and hands them to the body parser chosen by command number, merging the header keys into the
- * result. parseHttpHeader scans CRLF-terminated lines up to the blank line and keeps only the
- * content length and status code. parseFieldContent rewrites one contact field, already stored in
+ * transaction id and a 32-bit body length. It then takes exactly that many body bytes from the
+ * stream. When a body parser exists for the command number, the bytes are copied into memory and
+ * handed to it, and the header keys are merged into the result; otherwise they are read and
+ * dropped, so the stream is always left at the start of the next packet. parseHttpHeader scans
+ * CRLF-terminated lines up to the blank line and keeps only the content length and status code.
+ * parseFieldContent rewrites one contact field, already stored in
  * a map and keyed by two indexes, into typed entries.
  */
 package cn.torribex.parser;
@@ -36,42 +38,31 @@
 	 * Returns null instead of throwing: any Throwable from the header read, the body read or the
 	 * body parser is printed and logged. On success the map holds the header keys CmdNum, TransID
 	 * and PDULen, plus the body keys when a parser exists. Because of putAll, header values
-	 * override body keys of the same name.
+	 * override body keys of the same name. The PDULen body bytes are consumed in every case, also
+	 * for a command without a body parser, so a length out of range or a stream that ends inside
+	 * the body gives null for such a command too.
 	 */
 	public ContentValues parse(BufferedInputStream bis)
 	{
 		try {
 			ContentValues headerCV = parseHeader(bis);
 			
+			long pdulen = headerCV.getAsLong("PDULen");
+			// PDULen comes from an unsigned 32-bit read, so it can exceed int range; this
+			// check keeps the later int casts valid. It runs before the parser lookup because
+			// the body is consumed whether or not a parser exists.
+			if (pdulen < 0 || pdulen > Integer.MAX_VALUE)
+			{
+				throw new IOException("PDU length out of range: " + pdulen);
+			}
+			
 			BiBodyParser bbp = BodyParserFactory.create(headerCV.getAsInteger("CmdNum"));
 			if (bbp != null)
 			{
-				long pdulen = headerCV.getAsLong("PDULen");
-				// PDULen comes from an unsigned 32-bit read, so it can exceed int range; this
-				// check keeps the later int casts valid.
-				if (pdulen < 0 || pdulen > Integer.MAX_VALUE)
-				{
-					throw new IOException("PDU length out of range: " + pdulen);
-				}
 				// Initial capacity is capped at 8192, so a large declared length does not allocate
 				// everything up front; the buffer grows as data arrives.
 				ByteArrayOutputStream content = new ByteArrayOutputStream((int)Math.min(pdulen, DEFAULT_BUFFER_SIZE));
-				byte[] chunk = new byte[DEFAULT_BUFFER_SIZE];
-				
-				long offset = 0;
-				while (offset < pdulen)
-				{
-					// read may return fewer bytes than asked, so the loop counts bytes until
-					// exactly pdulen are taken and never reads past this body into the next
-					// packet. For pdulen 20000 the reads ask for 8192, 8192, then 3616.
-					int number = bis.read(chunk, 0, (int)Math.min(chunk.length, pdulen - offset));
-					if (number < 0)
-					{
-						throw new IOException("Unexpected end of stream after " + offset + " of " + pdulen + " bytes");
-					}
-					content.write(chunk, 0, number);
-					offset += number;
-				}
+				consumePdu(bis, pdulen, content);
 				byte[] contentByteArray = content.toByteArray();
 
 				// The body parser works on an in-memory copy, so it cannot consume bytes beyond
@@ -89,13 +80,41 @@
 				contentByteArray = null;
 				return bodyCV;
 			}
-			// No body parser for this command: only the header is returned
+			// No body parser for this command: the body is still read and dropped so that the
+			// next parse starts at the next header, and only the header is returned
+			consumePdu(bis, pdulen, null);
 			return headerCV;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			ErrLog.getInstance().e(TAG, "parse", e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Takes exactly pdulen bytes from bis in chunks of at most 8192. read may return fewer bytes
+	 * than asked, so bytes are counted until exactly pdulen are taken and nothing past this body
+	 * is read from the next packet; for pdulen 20000 the reads ask for 8192, 8192, then 3616. The
+	 * bytes go to out, or are dropped when out is null. A stream that ends early throws.
+	 */
+	private void consumePdu(BufferedInputStream bis, long pdulen, ByteArrayOutputStream out) throws IOException
+	{
+		byte[] chunk = new byte[DEFAULT_BUFFER_SIZE];
+		
+		long offset = 0;
+		while (offset < pdulen)
+		{
+			int number = bis.read(chunk, 0, (int)Math.min(chunk.length, pdulen - offset));
+			if (number < 0)
+			{
+				throw new IOException("Unexpected end of stream after " + offset + " of " + pdulen + " bytes");
+			}
+			if (out != null)
+			{
+				out.write(chunk, 0, number);
+			}
+			offset += number;
+		}
 	}
 	
 	/**
